An instance can end up marked ok while it runs on outdated settings. If inform or informAll arrives after a response's smartlink and slice-size values are read but before setInstanceOk is called, the late call marks the instance again and the change never reaches it. A marked instance that restarts or installs also keeps its old mark if that response is never confirmed.

setInstanceOk should only mark an instance when the settings handed out for it are still current, and do nothing otherwise. Handing out settings again should withdraw the mark until confirmed. Existing calls must keep compiling.

The class remembers which instances already have their current settings, and it does so with one set of ids. addResponseIfRequired puts use-smartlink and slice-size into a response, setInstanceOk adds the id to the set, and inform and informAll take ids out again. Each of the three mutating methods is synchronized, so the set itself is safe. What is not safe is the stretch between reading the values and marking the instance, because those are two separate calls and nothing ties them together.

The worker calls addResponseIfRequired first and setInstanceOk afterwards, with the same instance variable in both calls. An inform can land between the two. It clears the slice-size cache and removes the id, which may not even be in the set yet, and then setInstanceOk adds the id without any condition. The notification is lost: the instance has been given the old values and is recorded as having the new ones.

Take translated id 7, not marked, with a slice size of 10 that is being changed to 20. A request reads 10 into its response, inform(7) runs and removes nothing, and setInstanceOk adds 7. From then on an ordinary request for 7 counts as already served, so the 20 is not sent until another inform, a restart or an install comes along. Nothing fails visibly, which makes this an unpleasant state to diagnose.

There is a second way for the mark to be wrong. According to the header comment the parameters are also added for install requests and for requests whose header sets restart, whether or not the instance is marked. If 7 is marked, restarts, and the response is never confirmed through setInstanceOk, the old mark is still there. The next ordinary request gets no parameters, although the restart is exactly the reason they were being sent again. The cause is the same: the mark says something about an earlier handover, not about the latest one.

What I need is a way for setInstanceOk to know how old the confirmed settings are. I give every inform and informAll a number from a running count, and I note the count before a response's settings are read. On confirmation I compare the noted number with the last change that concerns the instance. If the noted number is lower, the settings were read before the change and the mark is not set.

Holding the lock from reading to confirming would also close the gap, but it would block every other instance for as long as a response takes, and a response that is never confirmed would hold the lock for good. Returning a token from addResponseIfRequired would be explicit, yet the worker stores that result as a boolean and calls setInstanceOk with the instance alone. Keeping both signatures means the association has to live inside this class.

I key that association on the ThinInstance object and not on the id. With the id as key, a first request that read old values and a second one that read new values would share one entry, and the first confirmation would pass on the strength of the second reading. With the object as key each request probably has its own entry, since a ThinInstance is probably built per request. If one object turns out to be shared between requests, that separation is lost and the later reading wins; this still has to be checked.

Some responses are never confirmed, so their entries must not pile up. A WeakHashMap lets an entry go once nobody else holds the instance object. Should an entry disappear early because ThinInstance defines its own equality, the result is only that the mark is not set and the parameters go out once more, which is the harmless direction. The map is not thread-safe, so every access to it happens in a synchronized method.

The position of the noted number matters. It has to be taken before getExistingInstance(true), because the instance object may already carry data that the later reads depend on. An inform that arrives halfway through the reading then outdates the values as well, even if only one of the two was old. The translated id, by contrast, is asked for only after getExistingInstance(true), so an install request for a missing instance still fails first in that call, as it does today.

For a single instance the last change is kept by id. For informAll I keep one number and empty the per-instance map, because everything in it is older than the change to all. An entry found in the map is therefore always newer than the last informAll, and the lookup can simply prefer it. This also keeps the map small: at most one number per informed instance since the last informAll.

With the new rules the first example runs differently. The request notes 0 and reads 10, inform(7) makes the count 1 and stores 1 for id 7, and setInstanceOk sees that 0 is below 1 and leaves 7 unmarked. The next request notes 1, reads the slice size again after the cache was cleared, and its confirmation compares 1 with 1, so 7 is marked. In the restart example the mark for 7 is removed when the settings are handed out, so an unconfirmed restart leads to another delivery on the next request.

One effect is noticeable to a caller: setInstanceOk no longer marks an instance for which no settings were handed out beforehand. In the worker's order of calls this costs nothing. If addResponseIfRequired returned false, the instance was already marked at that moment, so confirming is either superfluous or, when an inform has come in since, wrong. The return value of addResponseIfRequired and the two parameters keep their meaning, and setInstanceOk still declares PssInternalException.

A test should pin down the order of calls, which needs no threads: hand out settings, call inform with the same id, confirm, and expect the next ordinary request to get parameters again. The same goes for informAll. An inform for a different id in that gap must not prevent the mark, since that is what the per-instance numbers are for. Two further cases are a restart without confirmation, after which the following request must be served, and a plain handover with confirmation, after which it must not be.

@@ -2,8 +2,11 @@
  * Tracks which translated instance ids have already received their current settings, so that a
  * response carries the smartlink and slice-size parameters only when needed. They are added for
  * install requests, for requests whose header sets restart, and for instances not yet marked ok.
- * setInstanceOk marks an instance. inform and informAll clear marks and the slice-size cache so
- * the next request receives fresh values. initOnlyOnce must run before getInstance, which returns
+ * setInstanceOk marks an instance when the settings last given to it are still current. inform and
+ * informAll count as a change: they clear marks and the slice-size cache so the next request
+ * receives fresh values, and settings read before the change can no longer lead to a mark. Giving
+ * settings again, as for a restart, withdraws the mark until setInstanceOk is called.
+ * initOnlyOnce must run before getInstance, which returns
  * null until then.
  */
 package com.sydalia.infra.thin.core.server;
@@ -17,18 +20,34 @@
 import com.sydalia.insight.smartlink.correlation.Correlation;
 import com.sydalia.shared.exception.PssInternalException;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ThinConnectedInstances
 {
 	private static volatile ThinConnectedInstances m_instance;
 
 	private HashSet<Integer> m_instancesOk;
+
+	// Number of changes announced so far through inform and informAll.
+	private long m_changeCount;
+
+	// Number of the last informAll, and per translated id the number of the last inform after it.
+	private long m_lastChangeOfAll;
+	private Map<Integer, Long> m_lastChanges;
+
+	// The change count that was current when the settings for an instance object were read. The
+	// keys are weak because some responses are never followed by setInstanceOk.
+	private Map<ThinInstance, Long> m_changesGiven;
 	
 	public ThinConnectedInstances()
 	{
 		m_instancesOk = new HashSet<Integer>();
+		m_lastChanges = new HashMap<Integer, Long>();
+		m_changesGiven = new WeakHashMap<ThinInstance, Long>();
 	}
 	
 	public static void initOnlyOnce()
@@ -42,8 +61,9 @@
 	}
 	
 	/**
-	 * Returns true when the parameters were added; it doesn't mark the instance ok, so until
-	 * setInstanceOk is called every request gets them.
+	 * Returns true when the parameters were added; it doesn't mark the instance ok and withdraws
+	 * an earlier mark, so until setInstanceOk is called every request gets them. setInstanceOk
+	 * has to be called with the same thinInstance.
 	 */
 	public boolean addResponseIfRequired(Parameters response , ThinInstance thinInstance , ThinPackage request) throws PssInternalException
 	{
@@ -54,7 +74,11 @@
 
 	private void addResponse(ThinInstance thinInstance , Parameters response) throws PssInternalException
 	{
+		// Taken before anything is read, so that an inform which comes in during the reading makes
+		// these settings outdated as well.
+		long change = getChangeCount();
 		DbInstance dbInstance = thinInstance.getExistingInstance(true);
+		setSettingsGiven(thinInstance, change);
 		
 		response.setParameter("use-smartlink", isSmartlink(dbInstance));
 		response.setParameter("slice-size"   , getSliceSize(dbInstance));
@@ -97,18 +121,51 @@
 		// slice size again instead of reusing a cached value.
 		EnvironmentsSliceSizesCache.clearCache();
 		m_instancesOk.remove(proxyInstanceId);
+		m_changeCount++;
+		m_lastChanges.put(proxyInstanceId, m_changeCount);
 	}
 
 	public synchronized void informAll() throws PssInternalException
 	{
 		EnvironmentsSliceSizesCache.clearCache();
 		m_instancesOk.clear();
+		// Every change of a single instance is older than this one, so those are not needed anymore.
+		m_changeCount++;
+		m_lastChangeOfAll = m_changeCount;
+		m_lastChanges.clear();
 	}
 
+	/**
+	 * Marks the instance ok if the settings given for this thinInstance are still current. Does
+	 * nothing when no settings were given, or when the instance was informed after they were read.
+	 */
 	public synchronized void setInstanceOk(ThinInstance thinInstance) throws PssInternalException
 	{
 		int id = thinInstance.getExistingInstanceTranslatedId();
+		Long change = m_changesGiven.remove(thinInstance);
+		if (change == null) return;
+		if (change < getLastChange(id)) return;
 		m_instancesOk.add(id);
+	}
+
+	private synchronized long getChangeCount()
+	{
+		return m_changeCount;
+	}
+
+	private synchronized void setSettingsGiven(ThinInstance thinInstance , long change) throws PssInternalException
+	{
+		// A mark from an earlier response says nothing about the one that is being built now.
+		m_instancesOk.remove(thinInstance.getExistingInstanceTranslatedId());
+		m_changesGiven.put(thinInstance, change);
+	}
+
+	private synchronized long getLastChange(int id)
+	{
+		// informAll empties the map, so a number found here is always the newer one.
+		Long lastChange = m_lastChanges.get(id);
+		if (lastChange == null) return m_lastChangeOfAll;
+		return lastChange;
 	}
 		
 	private synchronized boolean isOk(ThinInstance thinInstance) throws PssInternalException
